Opening a home page fails completely if the response leaves out the "focusPage" or "fansPage" array. This can plausibly happen for a user who follows nobody or has no fans. A missing follow or fan list should just be empty, so the profile and videos still load.

Today the parser reads every section with getJSONArray. "focusPage" and "fansPage" are treated as strictly as "userInfo" and "videoPage". If either key is absent, or holds JSON null, a JSONException is thrown. The profile, and for a missing "fansPage" the video list too, have already been parsed by then, but they are thrown away. The page is only filled, and success only set, after all four arrays have parsed. For someone with no follows or fans, probably the most likely case for a server to leave a list out, nothing shows at all.

The focus and fans loops are already identical: the same column layout, with column 1 skipped and column 6 as the follow status. So I want one private helper that takes the JSONObject and the key and returns the list. It looks up the array with optJSONArray and returns an empty list when that gives null. Both call sites then shrink to one line. Putting the null check in two copies of the loop would keep the duplication and let the two lists drift apart. I am not relaxing "videoPage" or "userInfo". The header comment says the video list is strict, and the profile is the core of the page. The header comment currently says all four arrays are required, so I correct it. The comment about the shared row layout moves to the helper.

Edge cases: optJSONArray also returns null when the value is present but is not an array, such as a string. That value now gives an empty list instead of an exception. Each entry inside a present array must still be an array, because getJSONArray(i) still throws, so a malformed row is still reported. The column handling with opt* getters stays the same. The async caller only casts the result to RequestMyHomePageResult, so it is unaffected. A test should cover an object with no "fansPage" key, one with "focusPage": null, and one where both are present, checking that the lists match what the old loops built.

Example: take a valid "userInfo", "status": "1", "videoPage": [] and "focusPage": [], with no "fansPage". Today this throws JSONException. Afterwards it returns success true, with empty focus, fans and video lists and a filled user. With "fansPage": [["7","x","h","n","d",true,1]], the result is one fan with userid "7", sex 1 and focus status 1, the same as before.

@@ -2,8 +2,9 @@
  * Assembles a user's home page into one MyHomePage: the profile from the first row of "userInfo",
  * the follow status from "status", and three lists from "focusPage", "videoPage" and "fansPage".
  * The profile and user lists use opt* getters and tolerate short rows. The video list uses get*
- * getters and fails on any missing column up to 18. All four arrays are required, and the page is
- * filled only after every part has parsed.
+ * getters and fails on any missing column up to 18. "userInfo" and "videoPage" are required; a
+ * missing or null "focusPage" or "fansPage" gives an empty list. The page is filled only after
+ * every part has parsed.
  */
 package com.wellabex.android.common.json;
 
@@ -51,21 +52,7 @@
             user.setFocusStatus(Integer.valueOf(obj.optString("status")));
 
 //          解析关注的用户列表
-            JSONArray focusPage = obj.getJSONArray("focusPage");
-            // Focus and fans rows share one layout: column 1 is skipped and column 6 holds each
-            // user's follow status, which is 0 when absent.
-            List<UserInfo> focusUsers = new ArrayList<UserInfo>();
-            for (int i = 0; i < focusPage.length(); i++) {
-                JSONArray obj1 = focusPage.getJSONArray(i);
-                UserInfo u = new UserInfo();
-                u.setUserid(obj1.optString(0));
-                u.setHeadportrait(obj1.optString(2));
-                u.setNickname(obj1.optString(3));
-                u.setMydescription(obj1.optString(4));
-                u.setSex(obj1.optBoolean(5) ? 1 : 0);
-                u.setFocusStatus(obj1.optInt(6));
-                focusUsers.add(u);
-            }
+            List<UserInfo> focusUsers = parseUserRows(obj, "focusPage");
 
 //          解析作品列表
             JSONArray videoPage = obj.getJSONArray("videoPage");
@@ -102,19 +89,7 @@
             }
 
 //          解析粉丝数据
-            JSONArray fansPage = obj.getJSONArray("fansPage");
-            List<UserInfo> fansUsers = new ArrayList<UserInfo>();
-            for (int i = 0; i < fansPage.length(); i++) {
-                JSONArray obj1 = fansPage.getJSONArray(i);
-                UserInfo u = new UserInfo();
-                u.setUserid(obj1.optString(0));
-                u.setHeadportrait(obj1.optString(2));
-                u.setNickname(obj1.optString(3));
-                u.setMydescription(obj1.optString(4));
-                u.setSex(obj1.optBoolean(5) ? 1 : 0);
-                u.setFocusStatus(obj1.optInt(6));
-                fansUsers.add(u);
-            }
+            List<UserInfo> fansUsers = parseUserRows(obj, "fansPage");
 
             // The page is filled only here; on empty input it stays a blank MyHomePage with
             // success unset.
@@ -126,6 +101,28 @@
         }
         requestResult.setPage(page);
         return requestResult;
+    }
+
+    // Focus and fans rows share one layout: column 1 is skipped and column 6 holds each
+    // user's follow status, which is 0 when absent. A missing or null array gives an empty list.
+    private List<UserInfo> parseUserRows(JSONObject obj, String key) throws JSONException {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray obj1 = array.getJSONArray(i);
+            UserInfo u = new UserInfo();
+            u.setUserid(obj1.optString(0));
+            u.setHeadportrait(obj1.optString(2));
+            u.setNickname(obj1.optString(3));
+            u.setMydescription(obj1.optString(4));
+            u.setSex(obj1.optBoolean(5) ? 1 : 0);
+            u.setFocusStatus(obj1.optInt(6));
+            users.add(u);
+        }
+        return users;
     }
 
     public class RequestMyHomePageResult extends JsonResult {
